In ContainerBox, wrapItem works out the width, level and height of the box through nested branches that each spell out nearly the same border and spacing sums. The three width cases are hard to compare, and a correction to one sum can easily miss its twin. The font size check and the left spacing value are also written out twice. Please restructure this so that each size is derived in one place and the differences between right spacing, display 220 and the ordinary case are obvious. Every written value, property and signature must stay exactly as it is today.

The size part of wrapItem is one long run of branches. It first asks hasRightSpacing, and in the other arm it asks twice whether display is 220, once for the node width and once for the level. Each arm spells out its own sum of a starting width, the borders from borderBox and the top and bottom values of borderInfo. After that comes a second pair of branches on hasLeadingSpacing, which again repeats a sum. Nothing there is wrong in its result, but the shape hides what really differs.

When I put the width cases side by side, they follow one scheme. There is a content width, a node width that adds spacing and usually borders, a level that adds or subtracts borders, and a frame width. With right spacing the content width is getBaseWidth() plus MAX_HEIGHT. Without it, the content width is textHeight. The node width and the level follow from that number and from whether the borders count as lying inside it.

The cost of the present form is in maintenance. The spacing terms borderInfo.top and borderInfo.bottom stand in three separate setWidth calls, and the resolved left and right borders stand in two separate writeLevel calls. The sum of baseHeight with the resolved top and bottom borders is written three times. Someone who corrects one of these has to find the others by eye, and a missed one makes boxes differ by branch for no stated reason.

I therefore want writeWidths to settle the content width and a single bordersInside flag first, and then write the four outputs once. Two small helpers, computeNodeWidth and computeLevel, hold the two formulas. The flag is the point that needs care: today display 220 matters only when there is no right spacing, because the right spacing arm never looks at display. So the flag has to be "no right spacing and display is 220", not just the display check.

Take a base width of 8000, a height of 50 percent, a horizontal border sum of 600, resolved and plain left and right borders of 300 each, and top and bottom values of 100 each. Under the present lines, display 220 without right spacing derives a textHeight of 4000, then a node width of 4200, a level of 3400 and a frame width of 4000. Any other display gives 4800, 4600 and 4000. Under the new lines the content width is 4000 in both cases, computeNodeWidth returns 4200 or 4800, computeLevel returns 3400 or 4600, and the frame gets 4000.

With right spacing and the same numbers, the present arm writes 8000 + 600 + 100 + 100 + 12000, which is 20800, as the node width and 20600 as the level. The frame then takes the node's own width. In the new form the content width is 20000, the node width is again 20800 and the level 20600, whatever the display is. I keep reading the frame width back through boxNode.getWidth() in this case, so I do not have to assume anything about what the setter stores.

The percentage case moves into deriveTextHeight with its condition and its castNumber call unchanged. It still stores its result in textHeight, because the field is the present home of that value and I have no reason to alter when it changes. It is only called without right spacing, as now, so a box with right spacing still leaves textHeight alone. The comment on the field says that wrapItem does the deriving, so that needs to name the method that does it now.

The heights are simpler. Both arms write the same run position, and only with leading spacing does the node receive a height and pass it on to the frame. With a baseHeight of 1750 and resolved top and bottom borders of 50 each, the run position is 1850 either way. With leading spacing the node and frame heights are 1850 and property 237 is true; without it the frame height is 1750, property 237 is false, and the node height is not set at all. The new writeHeights keeps that last detail, since setting the node height in both cases would be a visible change.

The condition for a usable font size also exists twice: in prepareLayout, where it decides whether the base height is scaled, and in wrapItem, where it decides whether property 238 is written. Those two should agree, because a box scaled by a font size that it does not record would be odd. A single hasPositiveFontSize states the rule once, still requiring a font size that is present and whose length is strictly above zero.

In measure the left value of borderInfo is guarded in two different styles, once as part of an if condition and once as a conditional expression inside top. I read it once into a local that is 0 when borderInfo is null. With a baseHeight of 1750 and a left value of 200, top is 1950 before and after, and totalHeight is 1950 only with leading spacing. Without borderInfo both stay at 1750, because adding 0 is the same as skipping the addition.

I considered a small value class that carries node width, level and frame width from a compute step to a write step. It would separate arithmetic from output neatly, but the fields are read once and immediately written, so it adds a type without taking away any reasoning. Collapsing the branches into one expression with nested conditionals would be shorter and harder to read than what is there. I also leave the offset calculation that follows the heights where it is, since the lines at its start show nothing repeated from the size sums.

Order deserves some attention, because the property writers probably just store values but I cannot be sure that none of them looks at earlier ones. I keep the sequence as it is: node width, property 236, level, frame width, then the kind, then property 238, then run position, heights and property 237. The sums now pass through int variables, and that should be safe since they go to the same setters that already take textHeight and baseHeight, both of them int.

Nothing changes for callers. TableCellBox obtains a ContainerBox through findContainer, and the new methods are all private, so what it can reach keeps its signature. wrapItem still works only while no box exists. The comment on MAX_HEIGHT needs a correction, since the constant now goes into the content width from which both node width and level come, and the header comment should say which methods hold the sizes.

A test should pin the written numbers and not the structure. The useful cases are right spacing, display 220 without right spacing, an ordinary display, and display 220 combined with right spacing, since that last one is where a careless flag would go wrong. Each should check node width, level, frame width and property 236. Two more cases with and without leading spacing should check the run position, the frame height and property 237, and a font size of zero length should leave property 238 unwritten.

@@ -4,7 +4,8 @@
  * and computes baseHeight; measure derives halfHeight and stores layoutBox; wrapItem reads all of
  * these to build the frame, boxNode and content box once. layout gathers the child positions and
  * either lays them out or applies a single sub-break. A call to setScrollY with 0 sets breakFlag,
- * which later stops wrapItem from indenting the frame.
+ * which later stops wrapItem from indenting the frame. The sizes that wrapItem puts on boxNode and
+ * the frame are derived in writeWidths and writeHeights, each sum in one place.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.boxes;
 
@@ -50,8 +51,8 @@
     private static final int DEFAULT_HEIGHT = 750;
     private static final int ZERO = 0;
     /**
-     * Added to the node width when there is right spacing, and to the minimum Y whenever there is
-     * a breaking line.
+     * Part of the content width when there is right spacing, and so of both the node width and the
+     * level; also added to the minimum Y whenever there is a breaking line.
      */
     private static final int MAX_HEIGHT = 12000;
 
@@ -66,7 +67,7 @@
      */
     private int baseHeight = ZERO;
     /**
-     * Stays ZERO when the resolved height has type 9; wrapItem may then derive it from a
+     * Stays ZERO when the resolved height has type 9; deriveTextHeight may then derive it from a
      * percentage of the base width.
      */
     private int textHeight = ZERO;
@@ -108,7 +109,7 @@
             // Example: a metrics size of 1000 gives 1000 + 750 = 1750; with a raw font size of 12
             // the next step makes 1750 * 1.2 * 12 = 25200.
             baseHeight = getMetrics().getSize() + 0 + DEFAULT_HEIGHT;
-            if (source.getFontSize() != null && source.getFontSize().getLength().getValue() > 0) {
+            if (hasPositiveFontSize(source)) {
                 // Only a font size whose length is positive scales the value; the float product is
                 // turned back into a number through Operators.castNumber.
                 baseHeight = Operators.castNumber(baseHeight * LINE_FACTOR
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Tells whether the context has a font size that counts. The same rule decides whether the
+     * base height is scaled and whether the font size is written to the node.
+     *
+     * @param source The style context.
+     * @return True if a font size is present and its length is above zero.
+     */
+    private boolean hasPositiveFontSize(CellContext source) {
+        return source.getFontSize() != null && source.getFontSize().getLength().getValue() > 0;
+    }
+
+    /**
      * Calculates the metrics of the box.
      *
      * @param layoutContext The active layout context.
@@ -151,8 +163,10 @@
         halfHeight = baseHeight / 2;
         int totalHeight = baseHeight;
 
-        if (hasLeadingSpacing() && borderInfo != null) {
-            totalHeight += borderInfo.left.getValue();
+        // Without borderInfo the left value counts as 0, both here and in top below.
+        int leftValue = borderInfo == null ? 0 : borderInfo.left.getValue();
+        if (hasLeadingSpacing()) {
+            totalHeight += leftValue;
         }
 
         // With display 84 and no leading spacing, the height just computed becomes the lineSource
@@ -170,7 +184,7 @@
             spacing -= borderInfo.right.getValue() + space;
         }
 
-        int top = baseHeight + (borderInfo == null ? 0 : borderInfo.left.getValue());
+        int top = baseHeight + leftValue;
 
         // The free space is added to top only when display is not 84 and the sum still stays below
         // lineSource.
@@ -291,6 +305,13 @@
         return result;
     }
 
+    /**
+     * Builds the frame around the given item, together with boxNode and the content box. The
+     * widths are written before the heights, and both before the offsets.
+     *
+     * @param item The item the frame is created for.
+     * @return The content box; later calls return the same one.
+     */
     public LayoutItemBase wrapItem(LayoutItemBase item) {
 
         // Everything is built only while no box exists; setBox below ends this, so later calls
@@ -315,92 +336,15 @@
                 boxNode.setProperty(239, Boolean.valueOf(value));
             }
 
-            // This branch and the one below read borderInfo without a null check, so it must be
-            // set by the time wrapItem runs.
-            if (hasRightSpacing()) {
-
-                // Width is the base width plus the horizontal borders, the top and bottom info
-                // values and MAX_HEIGHT.
-                boxNode.setWidth(getBaseWidth()
-                        + borderBox.getHorizontal(false, this)
-                        + borderInfo.top.getValue()
-                        + borderInfo.bottom.getValue()
-                        + MAX_HEIGHT);
-                boxNode.setProperty(236, Boolean.valueOf(true));
-                PropertyWriter.writeLevel(boxNode, getBaseWidth()
-                        + borderBox.resolveLeft(false, this)
-                        + borderBox.resolveRight(false, this) + MAX_HEIGHT);
-                getFrame().setWidth(boxNode.getWidth());
-
-            } else {
-
-                // A still-zero height given as a percentage is taken from the base width; for
-                // example, 50% of 8000 gives 4000.
-                if (textHeight == ZERO && Operators.isInstanceOf(heightStyle.resolve(this), PercentValue.class)) {
-                    textHeight = Operators.castNumber(((PercentValue) heightStyle.resolve(this)).getPercent() * getBaseWidth() / 100.0, 14);
-                }
-
-                // Display 220 leaves out the horizontal border width and, below, subtracts the
-                // left and right borders from the level instead of adding them.
-                if (display == 220) {
-                    boxNode.setWidth(textHeight
-                            + borderInfo.top.getValue()
-                            + borderInfo.bottom.getValue());
-                } else {
-
-                    boxNode.setWidth(textHeight
-                            + borderBox.getHorizontal(false, this)
-                            + borderInfo.top.getValue()
-                            + borderInfo.bottom.getValue());
-                }
-
-                boxNode.setProperty(236, Boolean.valueOf(false));
-
-                if (display == 220) {
-
-                    PropertyWriter.writeLevel(boxNode, textHeight
-                            - borderBox.getLeft(false)
-                            - borderBox.getRight(false));
-
-                } else {
-
-                    PropertyWriter.writeLevel(boxNode, textHeight
-                            + borderBox.resolveLeft(false, this)
-                            + borderBox.resolveRight(false, this));
-                }
-
-                // The frame gets the bare text height, without the border values added to the node
-                // width.
-                getFrame().setWidth(textHeight);
-            }
+            writeWidths();
 
             PropertyWriter.writeKind(boxNode, 210);
 
-            if (source.getFontSize() != null && source.getFontSize().getLength().getValue() > 0) {
+            if (hasPositiveFontSize(source)) {
                 boxNode.setProperty(238, source.getFontSize().getRawValue());
             }
 
-            // Both branches add the top and bottom borders to the run position; only with leading
-            // spacing does the frame height include them too.
-            if (hasLeadingSpacing()) {
-
-                PropertyWriter.writeRunPosition(boxNode, baseHeight
-                        + borderBox.resolveTop(false, this)
-                        + borderBox.resolveBottom(false, this));
-                boxNode.setHeight(baseHeight
-                        + borderBox.resolveTop(false, this)
-                        + borderBox.resolveBottom(false, this));
-                getFrame().setHeight(boxNode.getHeight());
-                boxNode.setProperty(237, Boolean.valueOf(true));
-
-            } else {
-
-                PropertyWriter.writeRunPosition(boxNode, baseHeight
-                        + borderBox.resolveTop(false, this)
-                        + borderBox.resolveBottom(false, this));
-                getFrame().setHeight(baseHeight);
-                boxNode.setProperty(237, Boolean.valueOf(false));
-            }
+            writeHeights();
 
             int leftIndex = 0;
             // Uses the baseline of layoutBox, so measure must have run first whenever the margin
@@ -445,4 +389,98 @@
 
         return getBox();
     }
+
+    /**
+     * Writes the node width, the level and the frame width, which all start from one content
+     * width.
+     */
+    private void writeWidths() {
+        boolean rightSpacing = hasRightSpacing();
+        // Display 220 counts the borders as part of the content width, but only without right
+        // spacing; with right spacing the display plays no part.
+        boolean bordersInside = !rightSpacing && display == 220;
+        int contentWidth = rightSpacing ? getBaseWidth() + MAX_HEIGHT : deriveTextHeight();
+
+        boxNode.setWidth(computeNodeWidth(contentWidth, bordersInside));
+        boxNode.setProperty(236, Boolean.valueOf(rightSpacing));
+        PropertyWriter.writeLevel(boxNode, computeLevel(contentWidth, bordersInside));
+
+        // With right spacing the frame is as wide as the node; otherwise it gets the bare content
+        // width, without the border and spacing values.
+        getFrame().setWidth(rightSpacing ? boxNode.getWidth() : contentWidth);
+    }
+
+    /**
+     * Returns the text height, first deriving it from a percentage where that is still needed.
+     *
+     * @return The text height, which is also kept in the field.
+     */
+    private int deriveTextHeight() {
+        // A still-zero height given as a percentage is taken from the base width; for example,
+        // 50% of 8000 gives 4000.
+        if (textHeight == ZERO && Operators.isInstanceOf(heightStyle.resolve(this), PercentValue.class)) {
+            textHeight = Operators.castNumber(((PercentValue) heightStyle.resolve(this)).getPercent() * getBaseWidth() / 100.0, 14);
+        }
+
+        return textHeight;
+    }
+
+    /**
+     * Calculates the node width: the content width, the top and bottom info values and, unless
+     * they lie inside the content width, the horizontal borders.
+     *
+     * @param contentWidth The width to start from.
+     * @param bordersInside True if the content width already covers the borders.
+     * @return The node width.
+     */
+    private int computeNodeWidth(int contentWidth, boolean bordersInside) {
+        // borderInfo is read without a null check, so it must be set by the time wrapItem runs.
+        int width = contentWidth + borderInfo.top.getValue() + borderInfo.bottom.getValue();
+        if (!bordersInside) {
+            width += borderBox.getHorizontal(false, this);
+        }
+
+        return width;
+    }
+
+    /**
+     * Calculates the level: the content width less the left and right borders when these lie
+     * inside it, and plus the resolved borders otherwise.
+     *
+     * @param contentWidth The width to start from.
+     * @param bordersInside True if the content width already covers the borders.
+     * @return The level.
+     */
+    private int computeLevel(int contentWidth, boolean bordersInside) {
+        if (bordersInside) {
+            return contentWidth
+                    - borderBox.getLeft(false)
+                    - borderBox.getRight(false);
+        }
+
+        return contentWidth
+                + borderBox.resolveLeft(false, this)
+                + borderBox.resolveRight(false, this);
+    }
+
+    /**
+     * Writes the run position and the heights of the node and the frame.
+     */
+    private void writeHeights() {
+        boolean leadingSpacing = hasLeadingSpacing();
+        int outerHeight = baseHeight
+                + borderBox.resolveTop(false, this)
+                + borderBox.resolveBottom(false, this);
+
+        // The run position always includes the top and bottom borders; only with leading spacing
+        // does the node get a height of its own and the frame height include the borders too.
+        PropertyWriter.writeRunPosition(boxNode, outerHeight);
+        if (leadingSpacing) {
+            boxNode.setHeight(outerHeight);
+            getFrame().setHeight(boxNode.getHeight());
+        } else {
+            getFrame().setHeight(baseHeight);
+        }
+        boxNode.setProperty(237, Boolean.valueOf(leadingSpacing));
+    }
 }
